Code that holds a suggestion response as ContentSuggestionApi can read contents, wigs, accessories, expressions and nextToken without knowing which version arrived. That does not work for characters and redirectionDetails, which exist only on ContentSuggestionsV3DTO, so a caller has to cast to that version first. Both values should be readable from any response through the shared type, and should be null when the response is V2, which does not carry them. Parsing of both versions must stay as it is, and code that already reads these values from a V3 response must keep working.

ContentSuggestionApi exists so that callers can read a suggestion response without caring about its version, and the header comment says as much for contents, wigs, accessories, expressions and nextToken. The two values that V3 adds break that promise. characters and redirectionDetails are plain constructor properties of ContentSuggestionsV3DTO, and the sealed parent does not declare them. Through a ContentSuggestionApi reference, response.nextToken compiles while response.characters and response.redirectionDetails do not.

The cost already shows in the program. The repository implementation reads the redirection value by casting the response with as? to ContentSuggestionsV3DTO and then following redirectionDetails and data through safe calls. That cast says nothing about redirection itself; it only works around the gap in the parent type. If a later version also carried redirectionDetails, the cast would yield null for it and the redirect would be silently dropped, with no help from the compiler.

I want to declare both properties as abstract on the parent, next to nextToken. An open property with a null default in the parent would be shorter, because V2 would then need nothing. However, it would let a new version forget to override the property and quietly report null. The neighbouring expressions and nextToken are abstract, so every version has to state its answer, and I prefer to keep that rule for these two. An extension function that wraps the cast would only move the version check elsewhere.

V3 then only needs the override modifier on the two constructor properties. The JSON names, the StringWrapper qualifier, the parameter order and the null default of redirectionDetails all stay, so construction and parsing see the same parameters as today. The types stay identical too, so the existing cast in the repository still compiles and gets the same value. Moving that call to the shared property is a natural follow-up, but nothing forces it now.

V2 has to answer for values that its response does not contain. I do not want to add them to its constructor, because that would change the constructor for every caller and would make Moshi look for two more JSON names. Instead V2 overrides them in its currently empty body with getters that return null. A getter without an initialiser has no backing field, and a property outside the primary constructor takes no part in the data class's equals, hashCode, toString or copy. Moshi's code generation skips a read-only property that is not a constructor parameter, so the V2 adapter should come out the same; a build should confirm this.

Take a V2 response whose nextToken is "p2", held as ContentSuggestionApi. Today response.nextToken gives "p2" and response.characters is a compile error; with the new declarations the first still gives "p2" and the second gives null. Now take a V3 response with one entry in characters and a redirectionDetails object. Today both can be read only after a cast or an is check. Afterwards the same list and the same object come back directly from the shared type, and the cast route returns them as well.

One ambiguity needs documenting. A null from the shared property can mean that the version has no such value, or that a V3 response left it out, since both V3 properties are nullable already. The existing safe-call chain treats those cases alike, so I do not add a way to tell them apart, but the property comments should say it. The header comment also has to change: its list of shared properties would be incomplete, and its sentence that V3 adds the two values should now say that V2 reports them as null.

Tests should read both properties through a variable typed as ContentSuggestionApi. For V2 they should expect null even when the JSON happens to contain a characters key, and they should check that writing the object back emits neither name. For V3 they should expect the parsed values, plus a null redirectionDetails when that key is absent.

@@ -1,9 +1,10 @@
 /*
  * Sealed family of suggestion response shapes, each read by Moshi under the JSON names given. The
- * shared abstract properties let callers read contents, wigs, accessories, expressions and
- * nextToken without knowing which version arrived. V2 makes contents non-null through its type. V3
- * lets contents be typed null but rejects null or empty values when it is built. V3 also adds
- * characters and a redirectionDetails value read through the StringWrapper qualifier.
+ * shared abstract properties let callers read contents, wigs, accessories, expressions, nextToken,
+ * characters and redirectionDetails without knowing which version arrived. V2 makes contents
+ * non-null through its type. V3 lets contents be typed null but rejects null or empty values when
+ * it is built. Only V3 carries characters and redirectionDetails in its JSON, the latter read
+ * through the StringWrapper qualifier; V2 always reports both as null.
  */
 package com.quadarix.bobblesdk.content_suggestions.data.remote.model
 
@@ -34,6 +35,22 @@
 
     abstract val nextToken: String?
 
+    /**
+     * Mascot head stories sent along with the suggestions.
+     *
+     * Null when the response leaves them out, and also when the response version has no such
+     * value; callers are not meant to tell the two cases apart.
+     */
+    abstract val characters: List<ApiMascotHeadStory>?
+
+    /**
+     * Redirection information sent along with the suggestions.
+     *
+     * Null under the same conditions as [characters]. Abstract rather than defaulted, so that each
+     * new response version has to state whether it supports redirection.
+     */
+    abstract val redirectionDetails: StringWrapperAdapter.StringWrapperPojo?
+
     @JsonClass(generateAdapter = true)
     data class ContentSuggestionsV2DTO(
         @Json(name = "accessories") override val accessories: List<Accessory>?,
@@ -42,6 +59,18 @@
         @Json(name = "wigs") override val wigs: List<Wig>?,
         @Json(name = "nextToken") override val nextToken: String?,
     ) : ContentSuggestionApi() {
+        /**
+         * Not part of the V2 response. Kept out of the constructor so that it is neither read from
+         * nor written to the JSON.
+         */
+        override val characters: List<ApiMascotHeadStory>?
+            get() = null
+
+        /**
+         * Not part of the V2 response either, see [characters].
+         */
+        override val redirectionDetails: StringWrapperAdapter.StringWrapperPojo?
+            get() = null
     }
 
     /**
@@ -53,10 +82,10 @@
         @Json(name = "contents") override val contents: List<ContentType>?,
         @Json(name = "expressions") override val expressions: List<Expression>?,
         @Json(name = "wigs") override val wigs: List<Wig>?,
-        @Json(name = "characters") val characters: List<ApiMascotHeadStory>?,
+        @Json(name = "characters") override val characters: List<ApiMascotHeadStory>?,
         @Json(name = "redirectionDetails")
         @StringWrapper
-        val redirectionDetails: StringWrapperAdapter.StringWrapperPojo? = null,
+        override val redirectionDetails: StringWrapperAdapter.StringWrapperPojo? = null,
         @Json(name = "nextToken") override val nextToken: String?,
     ) : ContentSuggestionApi() {
         /**
